Stopping and restarting a player is not clean today. Once stopPlay has run, the audio pop can still write to a track that has just been stopped, released and cleared. The video pop can still report a first frame after the flag was reset, so the next session never reports its own first frame. A restarted session also opens on the last frame of the previous one, not on the black frame it is meant to paint. Once stopPlay returns, nothing from the old session should run, and every new session should start black and report its first frame exactly once.

The player runs three scheduled tasks on their own threads. drawFirstView fires once 50 ms after startPlay. videoLoop pops a frame every 20 ms after a 100 ms delay. audioLoop pops one track buffer at a time at the pace the track plays it. stopPlay is called from the owning stream element whenever playback ends, and startPlay is called again for the next session. These two calls are the points where the tasks and the caller's thread meet, and that is where the trouble is.

The first problem is the order of the work in stopPlay. It sets isPlaying false and resets _firstVideo. In the non-video-only case it then calls audioTrack.stop(), audioTrack.release() and sets audioTrack to null, and only after that calls audioScheduler.shutdown(). An audioLoop run that is already in progress, or that starts in that window, reads the field again. It can call write on a track that has been released, or dereference null and throw inside the scheduler thread. shutdown() does not wait for a running task to finish either. So even if the order were reversed, nothing guarantees the loop has stopped touching the track by the time stopPlay returns.

The second problem is the reset of _firstVideo. It is set to true at the top of stopPlay, while videoScheduler is still live. If videoLoop is in the middle of a run, or gets one more run before shutdown(), it sees _firstVideo true. It then calls HDRoomStatusHelper.getInstance().drawFirstFrame(_userId) for the session that is ending and sets the flag back to false. The next startPlay then starts with the flag already false, so the real first frame of the new session is never reported. That defeats the purpose of the reset, which the comment in stopPlay states.

The third problem is the blank frame. The constructor fills u and v with 128 and leaves y at zero, and drawFirstView paints those three arrays. But videoLoop copies every frame it shows into the same y, u and v fields. After the first session they hold the last picture that was displayed. On restart, drawFirstView paints that stale frame at 50 ms instead of black, so the constructor comment saying the frame is black until real video arrives only holds for the very first session. Take a 640x480 stream whose last frame had a bright luma, say 200 everywhere. Today the restarted view shows that picture for at least 50 ms, until videoLoop draws new video. With the fix it shows the 307200 zero luma bytes and the 76800 plus 76800 chroma bytes of 128 that the constructor meant it to show.

For the blank frame I keep three dedicated arrays, blankY, blankU and blankV. They are allocated and filled once in the constructor, and only drawFirstView reads them. I considered refilling y, u and v in startPlay instead. That would put another pass over roughly 460800 bytes on the caller's thread on every start. It would also still share the arrays with videoLoop, and the renderer probably keeps the references it is handed until it draws. Separate arrays that nothing ever writes after construction avoid both issues. y, u and v stay as they are for videoLoop, now as plain zeroed scratch buffers, because they are always overwritten by a copy before they are drawn.

For teardown I add a small private helper that calls shutdown() on a scheduler and then awaitTermination with a bounded wait. stopPlay then stops every task first: the first-view scheduler, the video scheduler and, outside video-only mode, the audio scheduler. Only after they have drained does it stop and release the track and set _firstVideo back to true. For a ScheduledThreadPoolExecutor with default settings, shutdown() cancels the remaining runs of periodic tasks. It still runs a delayed one-off task that is already queued, so a pending drawFirstView will fire within its 50 ms and then the pool terminates. Waiting for that is fine. It means that once stopPlay returns, no paint from the old session lands on a view that a new session might already be using.

I chose shutdown plus awaitTermination over shutdownNow. Interrupting the pools would not reliably stop a blocking AudioTrack.write or a renderer update. It could also leave a task half done just as its resources go away. Waiting for the current run to end is the direct fix. The wait is bounded at 500 ms. audioLoop writes at most one track buffer, and at 16000 Hz with the 1280 byte fallback that buffer plays in 40 ms, so a blocking write should finish well inside the limit. If the calling thread is interrupted during the wait, the helper calls shutdownNow, restores the interrupt flag and moves on, so stopPlay never hangs or swallows the interrupt.

Because the wait is bounded, there is still a rare case where an audioLoop run outlasts it. To keep that case harmless, audioTrack becomes volatile and audioLoop reads it once into a local. If the local is null, the run returns without writing. stopPlay also moves the field into a local and clears the field before it stops and releases that local. So a late run sees null rather than a track that is being released. This is not a general null guard added for its own sake. It is the last part of making teardown safe against a loop that belongs to the session being closed.

_firstVideo also becomes volatile. In video-only mode it is read and written on the caller's pushVideo thread. In the other mode it is read and written on the video scheduler thread, and stopPlay resets it from the controlling thread. Without volatile, the reset after the schedulers drain is not guaranteed to be seen by the pool of the next session. Termination of the executor probably gives the needed ordering for the old pool, but not for a brand new one or for pushVideo.

Other parts do not change. startPlay still guards against a second start, still creates the same schedulers with the same delays and periods, and still releases a leftover track before building a new one. pushVideo and pushAudio keep their behaviour. The video-only path still draws on the caller's thread with fresh arrays, so its comment about videoLoop reusing the fields remains true. The public and protected methods used elsewhere in the package keep their names and signatures.

The observable differences for a caller are narrow. stopPlay can now block briefly, up to about 500 ms per scheduler in the worst case, while the last task run finishes. The track is stopped after the audio loop has ended instead of before. After a restart the view opens black, and drawFirstFrame fires once per session. A session that ends with a late frame no longer fires it an extra time.

The constructor comment needs updating. The neutral chroma and zero luma now live in the blank arrays, and the claim that the painted frame is black has to name those arrays rather than y, u and v. The stopPlay comment about the reset also needs to explain why the reset now comes last.

A test should start a player, push a frame with non-zero luma, let videoLoop draw it, then stop and start again. It should check that the first update the renderer receives is all-zero luma with 128 chroma. It should check that drawFirstFrame is called exactly once per session, even when a frame is pushed right before stopPlay. It should also check that after stopPlay returns, audioLoop makes no further write and nothing is thrown on the scheduler threads.

@@ -29,7 +29,9 @@
 
     //缓存类
 	private HDVideoBuffer videoBuffer;
-	private AudioTrack audioTrack;
+	// Read once per run by audioLoop, so a run that outlasts stopPlay sees null rather than a
+	// released track.
+	private volatile AudioTrack audioTrack;
 	private int _minBufferSize;
 	private int _sampleRate;
 	private ScheduledExecutorService audioScheduler;
@@ -49,8 +51,15 @@
 	private byte[] y;
 	private byte[] u;
 	private byte[] v;
+	// Black frame painted by drawFirstView; never written after the constructor, so videoLoop
+	// cannot leave the last frame of a session in it.
+	private byte[] blankY;
+	private byte[] blankU;
+	private byte[] blankV;
 	private boolean _isSemi;
-	private boolean _firstVideo;
+	private volatile boolean _firstVideo;
+	// Longest time stopPlay waits for a task that is still running on one scheduler.
+	private static final long STOP_WAIT_MS=500;
 
 	public HDVideoPlayer(int sampleRate, float playLatency,float maxLatency, int videoWidth, int videoHeight,GLSurfaceView surfaceView, float aspectRatio, boolean videoOnly,String userId){
 		_renderer=new GLFrameRenderer(surfaceView,aspectRatio);
@@ -76,11 +85,14 @@
 		y = new byte[_yLength];
 		u = new byte[_uLength];
 		v = new byte[_vLength];
-		// Y stays zero and chroma is set to the neutral 128, so the frame painted by drawFirstView
-		// is black until real video arrives.
+		blankY = new byte[_yLength];
+		blankU = new byte[_uLength];
+		blankV = new byte[_vLength];
+		// blankY stays zero and blank chroma is set to the neutral 128, so the frame painted by
+		// drawFirstView is black until real video arrives, in every session.
 		for (int i = 0; i < _uLength; i++) {
-			u[i] = (byte) 128;
-			v[i] = (byte) 128;
+			blankU[i] = (byte) 128;
+			blankV[i] = (byte) 128;
 		}
 		zeroBuffer=new byte[_minBufferSize];
 	}
@@ -148,19 +160,40 @@
 	public void stopPlay(){
 		if (isPlaying){
             isPlaying = false;
-            // Reset so that the next session reports its first frame again.
+            // Stop every task first and wait for a run still in progress, so nothing paints,
+            // writes to the track or reports a first frame once stopPlay returns.
+            shutdownAndWait(firstViewScheduler);
+            firstViewScheduler = null;
+            shutdownAndWait(videoScheduler);
+            videoScheduler = null;
+            if (!_videoOnly){
+                shutdownAndWait(audioScheduler);
+                audioScheduler = null;
+                AudioTrack track = audioTrack;
+                audioTrack = null;
+                if (track != null){
+                    track.stop();
+                    track.release();
+                }
+            }
+            // Reset only after videoLoop has stopped, so a late frame of this session cannot
+            // use up the first-frame report of the next one.
             _firstVideo=true;
-            if (!_videoOnly){
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-                audioScheduler.shutdown();
-                audioScheduler = null;
-            }
-            videoScheduler.shutdown();
-            videoScheduler = null;
-            firstViewScheduler.shutdown();
-            firstViewScheduler = null;
+		}
+	}
+
+	private void shutdownAndWait(ScheduledExecutorService scheduler){
+		if (scheduler==null){
+			return;
+		}
+		scheduler.shutdown();
+		try {
+			if (!scheduler.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)){
+				Log.d("wz-stopplay", "scheduler did not stop in "+STOP_WAIT_MS+" ms");
+			}
+		} catch (InterruptedException e) {
+			scheduler.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 	protected float getCurrentVolume(){
@@ -182,16 +215,21 @@
 	private Runnable audioLoop = new Runnable() {
 		@Override
 		public void run() {
+			AudioTrack track=audioTrack;
+			if (track==null){
+				// stopPlay has already taken the track away from this session.
+				return;
+			}
 			byte[] buffer=videoBuffer.popAudio(_minBufferSize);
 			if (buffer!=null){
-				int write_return=audioTrack.write(buffer, 0, buffer.length);
+				int write_return=track.write(buffer, 0, buffer.length);
 				if (write_return!=buffer.length){
 					Log.d("wz- write err", "err code is "+write_return);
 				}
 			}else{
 				// When the buffer holds audio back, a full buffer of silence is written instead,
 				// so the track keeps getting data at the same pace.
-				audioTrack.write(zeroBuffer, 0, _minBufferSize);
+				track.write(zeroBuffer, 0, _minBufferSize);
 			}
 		}
 	};
@@ -199,7 +237,8 @@
 		@Override
 		public void run() {
 			if (_renderer!=null){
-				_renderer.update(y,u,v);
+				// The blank arrays, not y/u/v, which hold the last frame videoLoop showed.
+				_renderer.update(blankY,blankU,blankV);
 			}
 		}
 	};
